MapDao declares isHeadOfMap and countNotStartedAroundHead as abstract, yet both are fully defined by other methods of the same interface. Being at the head means having no followers, and "not started" is the same as being below the VIEWED state. So every implementation of the interface has to write this derivation again, and the two answers can drift apart. The interface should state these relationships once and provide them, so that implementations only supply the primitive queries. Callers must get the same results they get today.

Today the interface leaves every instance method abstract, including two that are pure derivations. The Javadoc of isHeadOfMap defines the head as the anchor that has no followers. That is the same as saying its distance from the head is nothing, and getDistanceFromHead already exists to answer distance questions. The same goes for countNotStartedAroundHead. Its description ("haven't been started") is the special case of countBelowStateAroundHead with a fixed reference state. The existing implementation, MapDaoDefault, works exactly this way. Its isHeadOfMap calls getDistanceFromHead, and its countNotStartedAroundHead returns countBelowStateAroundHead(mapId, since, EpisodeInstanceState.VIEWED).

Because the interface does not encode these relationships, any second implementation (a test fake, an in-memory variant) has to rediscover them. A fake that answers getDistanceFromHead one way and isHeadOfMap another would be inconsistent, and nothing in the contract points that out. I want to make both methods default methods on the interface so they are derived in one place.

For isHeadOfMap the default becomes getDistanceFromHead(mapId, anchorId) == 0. I also considered comparing getAnchorIndex with getAnchorCount(mapId) - 1, which follows the "no followers" wording just as well. It needs two calls, though, and its behaviour for a missing map depends on what getAnchorCount returns there. The distance check relies on one method whose contract already covers the missing case: it returns a negative value when the anchor is not found. A negative value is never zero, so an unknown anchor is reported as not the head. That also matches what a caller would reasonably expect. Since the default now leans on "zero means head", I am also tightening the @return line of getDistanceFromHead to say that the head anchor itself has distance zero. Otherwise the relationship stays implicit.

For countNotStartedAroundHead the default delegates to countBelowStateAroundHead(mapId, count, EpisodeInstanceState.VIEWED). EpisodeInstanceState is already imported, so no new import is needed. The Javadoc gets a sentence that makes the equivalence explicit and links the general method. That way "not started" has a precise meaning in the contract rather than only in one implementation.

I am deliberately not turning getInstanceIds or getAnchorIndex into defaults, even though they look derivable from getAnchorCount, getAnchorId and getInstanceId. getInstanceIds must return null when no map is defined, and the primitive methods give no reliable way to tell an absent map from an empty one. getAnchorIndex's behaviour for a missing map would likewise depend on unspecified getAnchorCount semantics. Those defaults would risk changing results, so they stay abstract.

Nothing changes for callers. MapDaoDefault still overrides both methods with its own bodies, and a class's override always wins over an interface default. GameActivity, TileMapView, InitializationManagerDefault and the rest keep calling the same signatures. Names and parameter lists stay as they are. The second parameter of countNotStartedAroundHead remains count, and the implementation's since naming does not matter. Removing the now-redundant overrides from MapDaoDefault is a natural follow-up, but it belongs to that class.

Some examples under the new default. If getDistanceFromHead("Main", "3") returns 0, isHeadOfMap("Main", "3") is true. If it returns 2, the answer is false. If the anchor is unknown and the distance is negative, the answer is false as well. For counting, countNotStartedAroundHead("Main", 5) returns whatever countBelowStateAroundHead("Main", 5, EpisodeInstanceState.VIEWED) returns. Under the present lines, an implementation lacking its own bodies would not compile. Under the new lines, it gets exactly these values.

A test should use a minimal implementation of MapDao that stubs only getDistanceFromHead and countBelowStateAroundHead. For isHeadOfMap it should assert true for distance 0, false for a positive distance and false for -1. It should also assert that countNotStartedAroundHead forwards mapId and count unchanged and passes VIEWED as the reference state. A second check against MapDaoDefault should confirm that both paths agree on a populated map.

@@ -90,19 +90,24 @@
 
     /**
      * Checks if given anchor is at the head of a map, that is the anchor must not have any followers.
+     * The default implementation checks for a zero distance from the head, so an anchor that is not
+     * found is never reported as the head.
      *
      * @param mapId map name
      * @param anchorId anchor ID
      * @return {@code true} if given anchor is on map head
      */
-    boolean isHeadOfMap(String mapId, String anchorId);
+    default boolean isHeadOfMap(String mapId, String anchorId) {
+        return getDistanceFromHead(mapId, anchorId) == 0;
+    }
 
     /**
      * Returns distance from the head of a map.
      *
      * @param mapId map name
      * @param anchorId anchor ID
-     * @return distance from map head, or negative value if not found
+     * @return distance from map head, which is zero for the head anchor itself, or negative value
+     * if not found
      */
     int getDistanceFromHead(String mapId, String anchorId);
 
@@ -134,12 +139,17 @@
 
     /**
      * Counts number of episodes which haven't been started within highest {@code count} instances.
+     * An episode counts as not started while its state is below {@link EpisodeInstanceState#VIEWED},
+     * so by default this is {@link #countBelowStateAroundHead(String, int, EpisodeInstanceState)}
+     * with that reference state.
      *
      * @param mapId map name
      * @param count maximum number of instances starting from the head to count in
      * @return number of episodes not started
      */
-    int countNotStartedAroundHead(String mapId, int count);
+    default int countNotStartedAroundHead(String mapId, int count) {
+        return countBelowStateAroundHead(mapId, count, EpisodeInstanceState.VIEWED);
+    }
 
     /**
      * Count number of episodes which are in state below {@code referenceState} within highest {@code count} instances.
